Failures in the shop collection list are handled imprecisely. When a refresh fails after several pages are loaded, the next load-more starts over at page 1 instead of continuing after the rows on screen. A delete response, good or bad, ends a refresh or load-more indicator that belongs to a list request still running. A list response without data fails with no message, and a failure with blank text gives the user nothing to read. Each failure should affect only its own request, keep the user's place in the list, and always show a readable message.

The observer gets list results and delete results through one channel, and the failure paths mix them up. The clearest case is the branch for any status other than 1: it shows data.info, finishes both indicators with FAIL, and only then looks at the tag. A failed delete therefore marks a running refresh as failed although the list request is still out. The success side has the same flaw: after the null check both indicators finish with SUCCEED before the tag is tested, and the comment there says outright that a delete response also ends them.

The second problem is the page counter. Both list failure paths do page--, which is right only for a load-more. If page 3 fails, page goes back to 2 and the next load-more asks for 3, as the comment says. A refresh, however, asks for page 1. With pages 1 to 3 loaded and a failed refresh, page goes from 1 to 0, and by the field's own comment 0 means that the next load asks for page 1. The rows of three pages are still there, yet load-more fetches the first page again. Under the new lines page returns to 3, and the next load-more asks for 4.

To do that I need to know which page was last received, not which was last requested. Subtracting one cannot tell me, because the starting value is lost once a refresh resets the counter. I could save the old value wherever a refresh begins, but a reload can also be queued behind a running request, so there would be several places to keep right. Recording the number once, when a list result is accepted, is simpler. Both failure paths then copy it back. It starts at 0, so a failed very first load still leaves page at 0 and the next attempt asks for page 1, as now.

The queued reload deserves a check. When reloadPending is set, the next list response is dropped before any status is examined, so it never reaches the line that records the page. If page 4 is dropped that way and the reload then fails, the recorded value is still 3, which matches the rows actually held. That is the value I want.

For the indicators, I move the two SUCCEED calls inside the collect_list branch and keep both of them. A refresh queued behind a load-more may leave both indicators waiting for one answer, so finishing only one would be a step back. On the failure side, del_collect gets its own branch that shows the message and drops the oldest queued row, leaving the list and the indicators alone. Any failure that is not a delete still finishes both indicators, and only collect_list resets the page and canLoadMore, so an event with an unexpected tag is treated as it is today.

Then the messages. A collect_list event with status 1 and null data currently finishes with FAIL and returns without a word. If no pull gesture started the load, the user probably sees nothing at all. I show a fixed loading failure text there and do not use data.info, since with status 1 that text may well describe a success. For other failures the server's text stays first choice, because it can be more specific. Only when it is null or blank do I fall back to a text that says whether loading or removing failed. With info "  " the present line passes the blanks straight to the toast; the new lines show "移除失败，请稍后重试" for a delete and "加载失败，请稍后重试" for a list.

Nothing changes for callers. The collections list stays public and is filled as before, which matters because a test waits for it to hold one shop and reads that shop's name. The new field and the texts are private. The comment at the top of the observer claims that every bad status shows its info text and ends the pending request, so it has to be corrected too.

A test should load three pages, fail a refresh, and check that the next request is for page 4; the same with null data in place of a bad status. Another should send a failed delete while a refresh is out and check that neither indicator finishes until the list answers. A last one should cover null, blank and real info texts for both tags.

@@ -60,6 +60,15 @@
      */
     public int page = 0;
     /**
+     * Number of the last page whose rows were received; a failed list request sets page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when a failure brings no text of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String DELETE_FAILED = "移除失败，请稍后重试";
+    /**
      * False while a list request is out; only the handling of a "collect_list" event sets it back
      * to true.
      */
@@ -178,7 +187,7 @@
             @Override
             public void onChanged(EventData data) {
                 // Both list and delete results arrive on this one LiveData and are told apart by
-                // tag. Any status other than 1 shows its info text and ends the pending request.
+                // tag. Any status other than 1 shows an error and ends only the request it answers.
                 if (reloadPending && "collect_list".equals(data.tag)) {
                     reloadPending = false;
                     canLoadMore = true;
@@ -188,8 +197,10 @@
                 }
                 if (data.status == 1) {
                     if (data.data == null && "collect_list".equals(data.tag)) {
-                        // Undo the increment so the next load asks for the same page again.
-                        page--;
+                        // The info text may describe a success here, so it is not shown.
+                        ToastUtil.showToast(LOAD_FAILED);
+                        // The next load-more continues after the rows already received.
+                        page = loadedPage;
                         canLoadMore = true;
                         // Both indicators are ended because either a refresh or a load-more may be
                         // waiting.
@@ -197,12 +208,12 @@
                         refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
                         return;
                     }
-                    // Reached by list and delete results alike, so a delete response also ends any
-                    // running refresh or load-more indicator.
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
 
                     if (data.tag.equals("collect_list")) {
+                        // Only a list result ends the indicators; a delete leaves them running.
+                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                        loadedPage = page;
                         canLoadMore = true;
                         // For this tag, data.data is cast to Collection2Bean_list; any other type
                         // would throw ClassCastException here.
@@ -249,23 +260,37 @@
                             showContent(false);
                         }
                     }
+                } else if ("del_collect".equals(data.tag)) {
+                    showError(data.info, DELETE_FAILED);
+                    // A failed delete drops its queued row without touching the list, so that row
+                    // stays visible. A list request still running keeps its indicator.
+                    if (!pendingDeletes.isEmpty()) {
+                        pendingDeletes.remove(0);
+                    }
                 } else {
-                    ToastUtil.showToast(data.info);
+                    showError(data.info, LOAD_FAILED);
                     refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
                     if ("collect_list".equals(data.tag)) {
-                        // Example: if page 3 fails, page goes back to 2 and the next load-more
-                        // asks for 3 again.
-                        page--;
+                        // Example: with pages 1 to 3 loaded, a failed refresh or a failed page 4
+                        // sets page back to 3, and the next load-more asks for 4.
+                        page = loadedPage;
                         canLoadMore = true;
-                    } else if ("del_collect".equals(data.tag) && !pendingDeletes.isEmpty()) {
-                        // A failed delete drops its queued row without touching the list, so that
-                        // row stays visible.
-                        pendingDeletes.remove(0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text that came with a failure, or the fallback if that text is missing or blank.
+     */
+    private void showError(String info, String fallback) {
+        if (info == null || info.trim().isEmpty()) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(info);
+        }
     }
 
     /**
